On the charge-back list, the price cell shows only the discounted price of the ordered amount. Nothing on the row says that a discount was applied, so someone checking a line against the menu price sees a number that looks wrong. Let a screen ask the list to show the undiscounted price as well, crossed out after the discounted one and less prominent. Only lines that really cost less than full price should get it. Screens that do not ask for it must look exactly as they do today, and switching it should update the rows at once.

When a row is bound, the price cell gets a single figure. The code divides detailDiscount by 100, treats a result of 0 as full price, multiplies itemPrice by amount and by that rate, rounds to two places with HALF_UP, and writes the result after a yen sign. The full price of the line is never computed on its own, so the row has no way to show that a discount played any part.

That matters on a charge-back row because the figure is what a person compares with the menu or the receipt. With itemPrice 8, amount 2 and detailDiscount 50, the cell reads ￥8.0. The same row shows the amount 2, so a reader who knows the item costs 8 expects 16 and cannot tell whether 8.0 is a discount or a mistake. All the data needed to explain it is already in the bean.

I make this an option on the adapter, a Boolean property called showFullPrice that starts as false. BackOrderActivity constructs the adapter with only a context, so a new constructor parameter is unnecessary, and the default keeps that screen as it is until it opts in. The setter calls notifyDataSetChanged, as the items setter does, so switching the option redraws rows that are already bound. It can also be set before any items arrive, since it only stores a flag that binding reads later.

I considered a separate TextView for the full price. That would need a new view in the row layout and a new field in the holder, and the view would have to be hidden on every row without a discount because holders are reused. Styled text inside mTvPrice avoids all of that. The cell's whole text is assigned on every bind, so a recycled holder cannot keep a crossed-out price from an earlier row.

The discounted price stays first and the full price follows after a space. The number people read today therefore keeps its place at the start of the text, and if the cell is short of room, the addition is probably what suffers first. The full price gets a StrikethroughSpan and a RelativeSizeSpan of 0.8, so it reads as secondary. I leave its colour alone, because the colour of the price text is the layout's concern and a hard-coded one could clash with it.

Both figures must come from the same arithmetic, otherwise they could disagree by a cent. I move the multiplication and rounding into linePrice, which takes the bean and a rate, and the percent conversion with its zero rule into discountRate. The discounted price is linePrice with the line's rate, and the full price is linePrice with 1.0. The order of the multiplications and the rounding mode remain as they are, so the discounted figure does not move for any input. The comment about the percent and the worked example moves to discountRate, where the rule now lives.

The condition for showing the full price needs some care. Testing detailDiscount for a non-zero value would be wrong, because 100 also means no reduction and would print the same price twice. Testing for a rate below 1.0 is closer, but it still fails on very small prices. With itemPrice 0.01, amount 1 and detailDiscount 99, the product is about 0.0099, which rounds to 0.01, the same as the full price. I therefore compare the two rounded prices and append the full one only when it is higher.

Here are the results for two lines with the option on. For itemPrice 8, amount 2 and detailDiscount 50, the cell changes from ￥8.0 to ￥8.0 ￥16.0, with the second price crossed out. For the same item with detailDiscount 0, the rate becomes 1.0 and both prices are 16.0, so the cell reads ￥16.0 exactly as it does now. With the option off, both lines keep their present text, and the cell still receives a plain string without any spans.

An amount of 0 gives 0.0 for both prices, so nothing is appended. A percent above 100 would make the calculated price higher than the full one, and the comparison leaves that row alone too, since a crossed-out lower price would mislead. The figures keep their current formatting, including the single decimal in 8.0. Changing that would alter what every screen shows, which is a separate matter from explaining the discount.

One thing still has to be checked on a device: the width that the row layout gives to mTvPrice. Two large prices need more room than one, and the layout may wrap or cut them. The smaller size of the second price helps a little, but a screen that turns the option on should be looked at with a long price. The header comment also has to mention the option, because it describes what each line shows and which assignments redraw the list.

A test should bind a row with itemPrice 8, amount 2 and detailDiscount 50, and check the text with the option off and on, including that the strikethrough covers only the second price. It should then cover detailDiscount 0 and 100 with the option on, where a single price is expected, and the 0.01 case, which pins the comparison to rounded values. Finally, binding a discounted line and then an undiscounted one to the same holder should leave only one price with no span on it.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's lines for charging back, showing each line's name, picture, ordered amount and
- * the discounted price of that amount. Assigning items redraws the list. Lines already flagged
+ * the discounted price of that amount. With showFullPrice on, a discounted line also shows its full
+ * price, struck through. Assigning items or showFullPrice redraws the list. Lines already flagged
  * isSelect show a divider line and cannot be swiped; others can be swiped to reveal a charge-back
  * button. Tapping that button closes the menu and passes the row position and ListBean to the
  * callback set by setOnBackClickListener.
@@ -8,7 +9,11 @@
 package com.symerio.orderfood.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,16 @@
 class ChargeBackAdapter(private val context: Context) : RecyclerView.Adapter<ChargeBackAdapter.BackHolder>() {
 
     var items: List<NetOrderDetailResponse.ListBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a discounted line also shows its full price, struck through after the discounted
+     * one. Off by default, which shows the discounted price alone.
+     */
+    var showFullPrice: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -54,15 +69,7 @@
     override fun onBindViewHolder(holder: BackHolder, position: Int) {
         holder.mTvGoodsName.text = items!![position].name
         holder.mTvNum.text = items!![position].amount.toString()
-        // The discount is a percent, with 0 read as full price, and here the whole ordered amount
-        // is priced: itemPrice 8, amount 2 and detailDiscount 50 give 8.0.
-        var discount = (items!![position].detailDiscount / 100f).toDouble()
-        if (discount == 0.0) {
-            discount = 1.0
-        }
-        val countPrice = items!![position].itemPrice * items!![position].amount * discount
-        val amountNum = BigDecimal(countPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
-        holder.mTvPrice.text = "\uffe5$amountNum"
+        holder.mTvPrice.text = priceText(items!![position])
         if (!TextUtils.isEmpty(items!![position].logoPath))
             Glide.with(context).load(URL.base_url + items!![position].logoPath).apply(RequestOptions().centerCrop()
                     .placeholder(R.drawable.placeholder)
@@ -90,6 +97,40 @@
 
     }
 
+    /**
+     * Builds the text of the price cell: the discounted price, followed by the smaller,
+     * struck-through full price when showFullPrice is on and the full price is higher.
+     */
+    private fun priceText(bean: NetOrderDetailResponse.ListBean): CharSequence {
+        val price = linePrice(bean, discountRate(bean))
+        val fullPrice = linePrice(bean, 1.0)
+        // Both prices are already rounded here, so the same figure is never shown twice.
+        if (!showFullPrice || fullPrice <= price) {
+            return "\uffe5$price"
+        }
+        val text = SpannableStringBuilder("\uffe5$price ")
+        val start = text.length
+        text.append("\uffe5$fullPrice")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The discount is a percent, with 0 read as full price: detailDiscount 50 gives 0.5, so
+     * itemPrice 8 and amount 2 are priced at 8.0.
+     */
+    private fun discountRate(bean: NetOrderDetailResponse.ListBean): Double {
+        val discount = (bean.detailDiscount / 100f).toDouble()
+        return if (discount == 0.0) 1.0 else discount
+    }
+
+    /** Prices the whole ordered amount at the given rate, rounded to two decimals. */
+    private fun linePrice(bean: NetOrderDetailResponse.ListBean, rate: Double): Double {
+        val countPrice = bean.itemPrice * bean.amount * rate
+        return BigDecimal(countPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     inner class BackHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mIvGoods: RoundedImageView = view.findViewById(R.id.iv_goods)
         val mTvGoodsName: TextView = view.findViewById(R.id.tv_goods_name)
@@ -104,4 +145,9 @@
         this.listener = listener
     }
 
+    private companion object {
+        /** Text size of the struck-through full price, relative to the discounted price. */
+        const val FULL_PRICE_SCALE = 0.8f
+    }
+
 }
